The pretend finger that the stage tests lay on the aim ring does not behave like a finger on a real touch screen. Lifting it always puts back the input remembered from the last aim, even if a newer game has since set up its own. Aiming with no direction at all sends it to the screen's corner instead of the ring. With only the second finger down, the screen claims to be untouched, and pointers that do not exist report the second finger's position. Make these cases truthful, so that one stage test cannot disturb the next. Ordinary aiming must stay as it is.

The trouble I care about most is in how the finger is lifted. `aim` remembers `Gdx.input` in the static field `input` whenever the finger is not already installed, then puts the finger in its place. `liftFinger` gives back whatever `input` holds, and its only condition is that `input` is not null. Nothing ever clears that field, and nothing asks whether the finger is the current input at the moment of lifting. So taking the input over is guarded by the state of `Gdx.input`, while giving it back is not.

A short sequence shows it. Say the first game runs with input A. A test aims, so `input` becomes A and `Gdx.input` becomes the finger; lifting puts A back, which is right. Now another game starts in the same process and sets up input B. If a test lifts the finger there without having aimed, `input` is still A, so `Gdx.input` turns from B into A. The second game then polls an object that belongs to the first. With the new condition `Gdx.input == this`, the finger is not installed, B stays, and only the two touch flags are cleared.

Lifting without a preceding aim is not far-fetched. `StagesOneToTwelveTest` calls `liftFinger` and also has an `aimUntil` loop, and a loop whose goal is met at once probably never aims. A cleanup step that always lifts would do the same. Whether every new game really installs a fresh input depends on the headless setup, which still has to be checked, but the helper should not rely on the answer.

The second fault is in the arithmetic of `aim`. It divides `dx` and `dy` by their length `n`. When both are zero, `n` is zero, each quotient is NaN, and NaN probably passes unchanged through the conversion to screen coordinates. Casting NaN to `int` in Java gives 0, so the finger lands at (0, 0), a corner of the screen, and is reported as down there. The test believes it is holding the ring while the game sees a touch somewhere else. Directions computed from moving things, as the tests do with `towards(helicopter)`, can in principle come out as zero.

For numbers, take a ring at x 100 and y 50, 200 wide and 200 high. A direction of (3, 4) has length 5, so the pushes are 0.24 and 0.32 and the stage point is about (248, 214), both now and afterwards. A direction of (0, 0) gives NaN for both coordinates today and a finger at screen position (0, 0). With zero pushes it gives the stage point (200, 150), the middle of the ring. That is the honest reading of a finger that is on the ring but not pushed anywhere. I prefer it to throwing, because a loop that aims again as things move would then fail on one unlucky frame. How the play screen treats a touch in the exact middle still has to be checked.

The other two faults sit in the answers `Finger` gives. `isTouched()` returns `down` alone, so with `down` false and `down2` true it says the screen is untouched, while `isTouched(1)` says the opposite. The call without a pointer asks about the screen as a whole, so it should be true for either finger. Likewise `getX(int)` and `getY(int)` treat every pointer other than 0 as the second finger. If `x2` is 300, `getX(2)` returns 300 although `isTouched(2)` is false. Returning 0 for pointers that are neither 0 nor 1 agrees with what `isTouched(int)` already says.

I could mend the lifting with one more condition in `liftFinger`, but I would rather let `Finger` keep the remembered input and do both the taking over and the giving back. The two conditions are mirror images, and the fault arose because one of them was missing; side by side in one class they are easy to compare. `aim` then only works out where the finger goes, and `liftFinger` only passes the request on. Both keep their signatures, so calls such as `StagePlay.aim("ring", to.x, to.y)` and `StagePlay.liftFinger()` compile as before.

I considered clearing the remembered input after giving it back and decided against it. The `finger` object is open to the package, and a test may install it by hand after an earlier aim; today lifting then restores the remembered input, and that should go on working. Keeping it does no harm, because it is used only while the finger is installed, and `aim` refreshes it each time it takes over from another input.

I also leave `down2` alone when the first finger is laid down. Resetting it would remove a leftover from a test that never lifted, but it would also wipe out a second finger that a test has placed before aiming, and the helper cannot tell the two apart. Lifting remains the moment at which both flags go false. The order inside it also stays: first the input goes back, then the flags are cleared.

Tests should pin down four things. Lifting after a new input has been installed leaves that input in place, while lifting straight after an aim returns the earlier one. Aiming with (0, 0) puts the finger in the ring's middle, and aiming with (3, 4) lands where it does now. With only `down2` set, `isTouched()` is true and `isTouched(0)` is false. Finally, `getX(2)` and `getY(2)` are 0 whatever the second finger's position. The one change an existing test could notice in ordinary use is the answer of `isTouched()` with the second finger alone, so any test that lifts only the first finger deserves a look.

@@ -94,10 +94,13 @@
 	static final class Finger extends MockInput {
 		boolean down, down2;
 		int x, y, x2, y2;
+		/** The input the game had before the finger came down. */
+		private Input input;
 
+		/** Whether any finger is down, be it the first or the second. */
 		@Override
 		public boolean isTouched() {
-			return down;
+			return down || down2;
 		}
 
 		@Override
@@ -117,31 +120,43 @@
 
 		@Override
 		public int getX(int pointer) {
-			return pointer == 0 ? x : x2;
+			return pointer == 0 ? x : pointer == 1 ? x2 : 0;
 		}
 
 		@Override
 		public int getY(int pointer) {
-			return pointer == 0 ? y : y2;
+			return pointer == 0 ? y : pointer == 1 ? y2 : 0;
+		}
+
+		/** Puts the first finger down at (x, y) on the screen, in place of the input the game has. */
+		void hold(int x, int y) {
+			if (Gdx.input != this)
+				input = Gdx.input;
+			this.x = x;
+			this.y = y;
+			down = true;
+			Gdx.input = this;
+		}
+
+		/** Lifts both fingers; the input from before comes back only where this finger still stands in for it. */
+		void lift() {
+			if (Gdx.input == this && input != null)
+				Gdx.input = input;
+			down = down2 = false;
 		}
 	}
 
 	static final Finger finger = new Finger();
-	/** The input the game had before the finger came down. */
-	private static Input input;
 
-	/** Holds a finger on the aim ring, pushed towards (dx, dy). */
+	/** Holds a finger on the aim ring, pushed towards (dx, dy); without a direction it rests in the ring's middle. */
 	static void aim(String ring, float dx, float dy) {
 		Widget r = get(screen(), ring);
 		float n = (float) Math.sqrt(dx * dx + dy * dy);
-		Vector2 p = game.getStage().stageToScreenCoordinates(new Vector2(r.getX() + r.getWidth() * (0.5f + 0.4f * dx / n),
-				r.getPositionY() + r.getHeight() * (0.5f + 0.4f * dy / n)));
-		if (Gdx.input != finger)
-			input = Gdx.input;
-		finger.x = (int) p.x;
-		finger.y = (int) p.y;
-		finger.down = true;
-		Gdx.input = finger;
+		float pushX = n == 0 ? 0 : 0.4f * dx / n;
+		float pushY = n == 0 ? 0 : 0.4f * dy / n;
+		Vector2 p = game.getStage().stageToScreenCoordinates(new Vector2(r.getX() + r.getWidth() * (0.5f + pushX),
+				r.getPositionY() + r.getHeight() * (0.5f + pushY)));
+		finger.hold((int) p.x, (int) p.y);
 	}
 
 
@@ -157,11 +172,9 @@
 		aim("ring", d.x, d.y);
 	}
 
-	/** Lifts both fingers and gives the game its input back. */
+	/** Lifts both fingers and gives the game its input back, unless a newer input has taken the finger's place. */
 	static void liftFinger() {
-		if (input != null)
-			Gdx.input = input;
-		finger.down = finger.down2 = false;
+		finger.lift();
 	}
 
 	/** Caught or fallen: the continue dialog opens; YES VIDEO, then RESUME under the pause the video leaves. */
